When a fresh set of SMS records is handed to the top-up tab after its list has been built, only the filter buttons follow it. The rows below stay as they were, so players may see amounts, numbers and message contents that no longer apply until something else rebuilds the list. The rows should match the new records as soon as those are supplied, still limited to the chosen provider, and without sending the player back to the top of the list. Supplying records before any list exists should still show no list, and choosing a filter should work as it does today.

setRecords stores the new vector, works out which providers occur in it, and ends by calling refreshOptions on the filter panel. Nothing in it touches rowTable. The rows are made only in refreshList, which creates a new Table and walks records once. From then on the rows are independent of the field: assigning another vector to records changes nothing on screen.

So after a second setRecords the tab disagrees with itself. The buttons describe the new records and the rows describe the old ones. This is worse than a cosmetic lag, because each SmsTopupPanel is constructed with the payment money, the SMS content, the receive money and the SMS number of its record. A stale row therefore carries the old number and content as well as the old price, and whatever the row does when pressed probably uses them.

Take a case where the current mode is MODE_FIRST and the first vector holds three records of that provider. refreshList gives three rows. Now setRecords receives two records of the first provider and one of the second. Under the present lines the flags become true, true and false, the buttons are rebuilt from them, and the three old rows remain. With the change, the same call leaves two rows, both built from the new vector, and the record of the second provider is skipped by the same mode comparison as before.

The obvious remedy is to call refreshList at the end of setRecords. I decide against it for two reasons. It would build a list even when none has been asked for yet, which changes what setRecords does on first use. It also creates a new ScrollPane each time, and a new pane starts at the top, so a player halfway down would be thrown back whenever records arrive. A filter click is different: the player has asked for another list, and starting at the top is right there.

What both paths share is the loop that turns records into rows. I move it into a private method, fillRows, which empties rowTable and fills it from the stored records. refreshList still creates its new Table and then calls fillRows, so for its callers the result is the same as now; clearing a table that has just been created does nothing. FilterPanel calls popupHost.refreshList(), and that entry point keeps its name and its meaning.

setRecords then calls fillRows only when rowTable is not null. That check is not a defence against bad input; it is the record of whether a list has been built. Before the first refreshList the field is null, so setRecords only stores the vector and updates the buttons, as today. A caller that runs setRecords followed by refreshList also ends up with what it gets now, at the cost of filling the rows twice if an older list was present. With a handful of offers that cost does not matter.

Keeping the Table also keeps the ScrollPane around it, and with it the scroll offset. Adding and clearing children invalidates the layout up the hierarchy, so the pane measures its content again on the next pass and limits the offset to the new range. A row takes 110 px and the container is 373 high, so ten rows give 1100 px of content and about 727 px of travel, leaving aside any padding from the skin. A player at 600 stays at 600 if nine rows come back, since the range is then about 617. If only five come back, the range is about 177 and the pane settles there.

The selected provider may be missing from the new vector. Then no record passes the comparison and the list becomes empty, while the buttons show only the providers that remain. I leave the selection alone: currentMode is a static on FilterPanel, and other parts of the popup probably read it too, so changing it from here could disturb them. An empty list is at least truthful, which the old rows are not. The same holds while the mode is still -1: the list stays empty until a filter is chosen.

The order inside setRecords matters a little. records is assigned at the top, before the flags are computed, so by the time fillRows runs it reads the new vector. I put the call after refreshOptions so that buttons and rows change within the same call. The comments need to follow as well: the class description should say what setRecords does to an existing list, and the remarks about the mode and the row height move along with the loop.

A test should pin down four things. setRecords before any refreshList adds no list. setRecords after refreshList leaves exactly the new records of the current provider, in vector order. The scroll pane is the same object before and after setRecords, which is what preserves the offset. And refreshList after a change of mode still produces a new pane showing that provider only. Constructing the popup needs the skin and the texts from Assets, so such a test probably has to run with a graphics backend.

@@ -4,7 +4,9 @@
  * for providers that appear in them. A filter click sets FilterPanel.currentMode and, while tab 1
  * is selected, calls refreshList. refreshList rebuilds the list from the stored records and keeps
  * only those of that provider. setRecords must run before refreshList, because records starts
- * null.
+ * null. Once a list has been built, setRecords also replaces its rows, so that the offers and the
+ * filter buttons always describe the same records. It keeps the scroll position, while
+ * refreshList starts again at the top.
  */
 package pl86.dovo.game.history2;
 
@@ -23,6 +25,10 @@
 
 public class MainHistoryPopup extends Group {
 
+    /**
+     * Holds one row per visible offer. It is null until refreshList has built the first list, and
+     * setRecords relies on that to tell whether there are rows to replace.
+     */
     private Table rowTable;
     private Table container;
     private ScrollPane scrollPane;
@@ -87,6 +93,23 @@
             container.remove();
         }
         rowTable = new Table();
+        fillRows();
+
+        scrollPane = new ScrollPane(rowTable, Assets.INSTANCE.skin);
+        container = new Table();
+        container.setWidth(1486f);
+        container.setHeight(373f);
+        container.add(scrollPane).expand().align(Align.top);
+        container.setPosition(70f, 20f);
+        addActor(container);
+    }
+
+    /**
+     * Replaces the rows of the current rowTable with the stored records of the selected provider.
+     * The table itself stays in place, so a scroll pane around it keeps its position.
+     */
+    private void fillRows() {
+        rowTable.clearChildren();
         for (SmsRecord sms : records) {
             // While currentMode is still -1, no record of provider 0 to 2 passes, so the list
             // stays empty until a filter is clicked.
@@ -98,19 +121,12 @@
                 rowTable.row();
             }
         }
-
-        scrollPane = new ScrollPane(rowTable, Assets.INSTANCE.skin);
-        container = new Table();
-        container.setWidth(1486f);
-        container.setHeight(373f);
-        container.add(scrollPane).expand().align(Align.top);
-        container.setPosition(70f, 20f);
-        addActor(container);
     }
 
     /**
      * The flags are cleared first, then set to true for each provider found. The loop stops early
-     * once all three providers have been seen.
+     * once all three providers have been seen. If a list has already been built, its rows are
+     * replaced as well. Otherwise the records are only stored for the first refreshList.
      */
     public void setRecords(Vector<SmsRecord> list) {
         records = list;
@@ -133,6 +149,12 @@
         // Rebuilds the button row from the flags. For providers 1, 1, 0, for example, it shows the
         // first and second buttons but not the third, and the loop never breaks early.
         getFilterPanel().refreshOptions();
+
+        // A list that is already built would go on showing the previous records. Only its rows are
+        // replaced, because a full refreshList would send the player back to the top.
+        if (rowTable != null) {
+            fillRows();
+        }
     }
 
     public FilterPanel getFilterPanel() {
